Deleting a conversation from the history popup relies on the row position captured when the popup's click handler was created. If the list changes while the popup is open, the request still names the right conversation, but the position handed to the activity can belong to another one. If the list has become shorter, the tap may do nothing and leave the popup open.

Delete should work from where the conversation sits at the moment of the tap. The popup should always close, and a conversation that is no longer listed should trigger no loading indicator and no request.

The click handler carries two descriptions of the same row: the record itself and an `index` fixed at construction. In `onClick` they serve different purposes. The id from `record.getId()` goes into `deleteDialogueHistory(id)`, while `index` goes into `history.deletePosition`. Nothing checks that they still refer to the same conversation when the user taps. The only test is `index < adapter.getData().size()`, which says that some row exists at that position, not that it is the right one.

Take a list with ids a, b, c, d and a popup opened on c, so `index` is 2. If a new conversation n arrives at the top before the tap, the data is n, a, b, c, d. Today 2 is below 5, the request deletes c, and `deletePosition` becomes 2, which is now b's row. The activity probably uses that field to take the row out once the delete succeeds, so b would vanish from the screen while c stays. With the lookup in place, position 2 holds b, the id does not match, the search finds c at 3, and 3 is what the activity receives.

The size check also fails in the other direction. With the same popup on c and a list that has shrunk to a, c, the test is 2 below 2, which is false. The tap does nothing at all: the popup stays open and c is not deleted, although it is still there at position 1. Under the new lines the popup closes, the search returns 1, and the delete goes ahead. If the list has shrunk to a, b instead, the popup closes and nothing else happens, because there is no row left to act on.

I want to match on the id and not on the object. `indexOf(record)` on the adapter's data looks shorter, but it depends on how the bean defines equality, and a reload probably fills the list with fresh objects for the same conversations. The id is what the delete call already uses to identify the conversation, so using it for the row as well means that the request and the position can no longer disagree. It also makes the null id case simple: without an id there is neither a request to send nor a row to look for, so that check comes before the lookup.

The stored `index` is still useful as a first guess. In the ordinary case the list has not moved, one comparison confirms the row, and the position handed over is the same as today. It also settles which row wins if an id ever appears twice: the one the popup was opened on, as long as it still matches. Only when the guess fails does the search run from the top. The guess needs a lower bound as well as an upper one, since it is now used to read from the list and a negative value would throw there.

The adapter is held as a raw `BaseQuickAdapter`, so the element type of its data is not guaranteed by the compiler. I check each item with `instanceof DialogueHistoryItemBean` before reading its id, so a row of another kind simply fails to match. This assumes the history rows are that bean directly and not a wrapper around it. That is probably so, given that the record passed in has the same type, but it is worth confirming where the adapter is filled.

Closing the popup moves ahead of every condition. It used to depend on the size check, which left a menu on screen whose only response to a tap was nothing. Once the user has chosen delete, the menu has done its work whether or not the conversation is still listed. When it is no longer listed, `showLoading` is not called and `deletePosition` keeps its previous value, so the activity is not left waiting for a response to a request that was never made.

The constructor and the public fields keep their names and types, because the child click dispatcher builds this listener directly and has no reason to change. What does change is the meaning of `index`, from the row to act on to the place to look first, so its comment and the description at the top of the class have to say so. The list can still move between the tap and the server's answer; that window belongs to whatever consumes `deletePosition`, and I leave it alone here.

Tests should pin down the unchanged list, where `deletePosition` equals the original index; the row pushed down, 2 becoming 3; the shortened list that still holds the record; and the record that is gone, where the popup is dismissed without loading or a request. A record with a null id should also close the popup and do nothing more.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the delete entry of a history item's popup. When the stored index is still
- * inside the adapter's data, it closes the popup. If the record also has an id, it shows loading
- * and stores the index in the activity's deletePosition. It then binds the repository's delete
- * call for that id to the view model's deleteHistoryLiveData.
+ * Click handler for the delete entry of a history item's popup. It closes the popup and, if the
+ * record has an id, looks up the row that holds that id in the adapter's data at that moment. If
+ * there is such a row, it shows loading and stores the row's position in the activity's
+ * deletePosition. It then binds the repository's delete call for that id to the view model's
+ * deleteHistoryLiveData.
  */
 package app.paper.ui;
 
@@ -19,6 +20,7 @@
 import com.callalio.paper.activity.AiDoctorHistory;
 import com.callalio.paper.bean.aidoctor.DialogueHistoryItemBean;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +29,8 @@
 
 public final class HistoryDeleteClickListener implements View.OnClickListener {
     /**
-     * Position in the adapter's data; onClick acts only while it is below the current size, so
-     * index 4 with 4 items does nothing.
+     * Position of the record in the adapter's data when this listener was created. onClick uses it
+     * only as the first place to look, since the row may have moved by the time delete is tapped.
      */
     public final int index;
     public final BaseQuickAdapter adapter;
@@ -56,16 +58,18 @@
         NullChecks.checkParameter(popupWindow, "$popupWindow");
         NullChecks.checkParameter(record, "$dialogueRecordingItemBean");
         NullChecks.checkParameter(history, "this$0");
-        // An out-of-range index leaves the popup open and sends no request.
-        if (index < adapter.getData().size()) {
-            popupWindow.dismiss();
-            String id = record.getId();
-            // A null id skips everything below, including the loading indicator.
-            if (id != null) {
+        popupWindow.dismiss();
+        String id = record.getId();
+        // A null id skips everything below, including the loading indicator.
+        if (id != null) {
+            // The list can change while the popup is open, so the row is looked up again here.
+            int position = findPosition(adapter.getData(), id, index);
+            // A record that is no longer listed shows no loading and sends no request.
+            if (position >= 0) {
                 history.showLoading();
-                // Set before the request is bound, so the activity holds the row index while the
-                // delete is pending.
-                history.deletePosition = index;
+                // Set before the request is bound, so the activity holds the row's position while
+                // the delete is pending.
+                history.deletePosition = position;
                 PaperViewModel viewModel = history.getViewModel();
                 Objects.requireNonNull(viewModel);
                 PaperRepository repository = viewModel.repository;
@@ -77,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Finds the current position of the record with the given id. The expected position is tried
+     * first, then the whole list from the top. Returns -1 when no item has the id.
+     */
+    private static int findPosition(List<?> items, String id, int expected) {
+        if (expected >= 0 && expected < items.size() && hasId(items.get(expected), id)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(Object item, String id) {
+        return item instanceof DialogueHistoryItemBean
+                && id.equals(((DialogueHistoryItemBean) item).getId());
+    }
 }
